The third onboarding page works out which full-screen ad is available in two separate places, and they disagree. The page's starting view only counts preloaded ads, so when ads cannot be requested it opens on the default view even though a cached ad is there and would be chosen. Both decisions should rest on the same answer, covering cached and preloaded ads for every key, with today's order of preference kept. Combining two ad units must also not crash the page when one is not a single unit; use the preferred unit alone. Trace the chosen floor for every floor, not only the last.

The page answers one question twice. The lazy block behind the hidden state asks whether any ad exists, so that it can decide if the default view shows first. createAdConfig asks which ad exists, so that it can build the request. Both spell out the preload keys by hand, and the two lists have drifted apart.

The first list goes only through AdManager's isPreloaded, for the three floor keys and the all-price key. The second begins with AdPreloadHelper.hasCachedAd for the three floor keys and only then turns to isPreloaded. A cached ad is therefore the first choice for the request, yet it counts for nothing when the starting view is settled.

Take a device where canRequestAds returns false, full-screen native is enabled, nothing is preloaded, and hasCachedAd is true for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1. Under the present lines all four isPreloaded checks are false, so noAdAvailable is true and the LiveData starts at true, which means the default view. createAdConfig with the same inputs skips the first branch, matches the second, and builds a config for exactly that cached key. The page holds a usable ad and still opens as if it had none.

The smallest repair is to add hasCachedAd calls to the first chain. I don't like it, because the chain would grow to eight conditions and the six-branch when would stay beside it. The next floor someone adds would have to go into three lists, and forgetting one gives the same kind of mismatch again. Since the cause is the duplicated list, I prefer to have one list that both decisions read.

So I describe the floors as an enum, AdFloor, in the order they are tried today, and the two places an ad can sit as a second enum, AdSource, with cached before preloaded. Each source knows how to check a key. findReadyFloor walks the sources in the outer loop and the floors inside it, which reproduces the present precedence: every cached floor is considered before any preloaded one.

That nesting is easy to get backwards, so it deserves a concrete case. Suppose PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR is preloaded only and PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 is cached only. The present when reaches the third branch and picks the cached _2 key before it ever asks AdManager. With sources outermost, the cached pass finds the third floor and returns, so the result is the same. With floors outermost the first floor would win, which would quietly change which ad is shown.

isAnyAdReady then builds on findReadyFloor and adds the all-price key, checked in both sources. Checking all-price in the cache goes a little beyond mirroring the when, which never asks about that key because it falls back to it unconditionally. A cached all-price ad is probably just as usable as a cached floor ad, since the fallback request carries that same preload key, so leaving it out would keep a smaller version of the same gap.

For the device above, findReadyFloor now returns the _1 floor from the cache, isAnyAdReady is true, noAdAvailable is false, and the LiveData starts at false. When canRequestAds is true the && still short-circuits, so nothing changes there. When neither source holds any of the four keys, noAdAvailable is still true. The check on whether full-screen native is enabled still decides by itself, and the value is still computed once on first access.

The second weakness sits in the ad unit choice. Two branches combine a floor unit with the all-price unit, and both cast each side to AdUnitIdSingle. If a floor config carries an AdUnitIdDouble and Show303Onb3NNativeKey is on, the first cast throws ClassCastException and the page goes down while it prepares an ad. The branch that relies on hasFullScreenNativeConfig has the same casts without even asking the flag.

I move the pairing into one helper that joins the two ids only when both are single, and otherwise returns the first unit as it stands. For single units A and B the result is still AdUnitIdDouble(A, B). For a double first unit, the request simply carries that unit. I considered falling back to the all-price unit, but the floor unit is the preferred one in both branches, and dropping it would discard the better choice only because it cannot be combined.

With the pairing gone from createAdConfig, the remaining decision fits in chooseAdUnit, which has three outcomes: a ready floor, the 2FLOOR unit paired with all-price when a full-screen config exists, and all-price alone. The second outcome keeps its present oddity, where the unit is paired but the preload key and request count still come from the all-price config. Those two values still come from the same expressions, and the comment above them has to point at the new location because there is no longer a branch above it.

The debug trace needs a decision too. Today only the _2 key logs anything, with one label when it is cached and another when it is preloaded. Once all floors take the same path, a special case for one of them would look odd, so the source carries its label and every chosen floor logs a line. The text for _2 stays exactly as it is, and the other two floors gain the same format. This is debug output only, but it is noticeable to anyone reading the log, so it belongs in the request.

I keep these helpers private to the fragment and do not move them into AdPreloadHelper or NativeOBUtils. Other pages may well choose their ads in a similar way, but I would have to check that their keys and precedence really match before sharing anything. The key strings themselves stay untouched, because whatever fills the cache and the preloads probably uses the same literals.

A test should pin the precedence first: cached _2 against preloaded 2FLOOR must yield _2, and with several floors in the same source the earliest must win. It should then check the starting value with requests blocked, once with only a cached floor and once with no ad at all, expecting false and true while full-screen native is enabled. Finally it should cover the pairing with two single units and with a double on either side, expecting a combined unit in the first case and the first unit unchanged in the others.

@@ -1,8 +1,10 @@
 /*
  * Runs one onboarding page that shows a full-screen native ad, or a default full-screen view when
- * no ad can be shown or one is still loading. createAdConfig picks a preload key and ad unit from
- * the cached and preloaded ads, then asks the hosting onboarding activity to build the native ad
- * view. A single lazily created Boolean LiveData, read through getLoadingState, is the shared
+ * no ad can be shown or one is still loading. AdFloor and AdSource list where an ad for the page
+ * can come from. The initial view and the request built by createAdConfig both read that list, so
+ * they agree on whether an ad is ready. createAdConfig then asks the hosting onboarding activity to
+ * build the native ad view.
+ * A single lazily created Boolean LiveData, read through getLoadingState, is the shared
  * switch: true hides the ad container and shows the default view and page indicator. It is set by
  * onAdLoadingStarted and by the ad state collector started in onFragmentSelected, and the observer
  * registered in onViewCreated applies it to the views. Selecting and unselecting the page log view
@@ -45,7 +47,47 @@
 class Onboarding3Fragment : BaseOnboardingFragment() {
     companion object {
         const val FLAG_NONE = 0
-    }
+
+        /**
+         * Preload key of the all-price ad, which the page falls back to when no floor has an ad
+         * ready.
+         */
+        private const val ALL_PRICE_KEY = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+    }
+
+    /**
+     * The floors that can fill this page, declared in the order in which they are tried. A new
+     * floor only has to be added here to count for both the initial view and the ad request.
+     */
+    private enum class AdFloor(val preloadKey: String) {
+        FLOOR_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
+        FLOOR_2_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"),
+        FLOOR_2_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+    }
+
+    /**
+     * The places where an ad can already be waiting, declared in the order in which they are
+     * searched. traceLabel ends the debug line written when a floor is chosen from that place.
+     */
+    private enum class AdSource(val traceLabel: String) {
+        CACHED("getNativeConfigOB3Showing") {
+            override fun holds(preloadKey: String): Boolean {
+                return AdPreloadHelper.hasCachedAd(preloadKey)
+            }
+        },
+        PRELOADED("getLoadingAd2FloorOB3Config") {
+            override fun holds(preloadKey: String): Boolean {
+                return AdManager.getInstance().isPreloaded(preloadKey)
+            }
+        };
+
+        abstract fun holds(preloadKey: String): Boolean
+    }
+
+    /**
+     * A floor with an ad ready, together with the place that holds the ad.
+     */
+    private data class ReadyFloor(val floor: AdFloor, val source: AdSource)
 
     /**
      * Stamped on each selection and subtracted on unselection, so it stays 0 until the page has
@@ -70,17 +112,10 @@
     // true hides the native ad and shows the default full-screen view instead
     private val adHiddenState = lazy {
         // True only when ads cannot be requested and none of the four full-screen preload keys is
-        // preloaded. It is evaluated once, on first access, so later preload changes do not alter
+        // cached or preloaded. It is evaluated once, on first access, so later changes do not alter
         // the initial value.
         val noAdAvailable = AdRequestUtils.canRequestAds(requireActivity()).not()
-                && AdManager.getInstance()
-            .isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").not()
-                && AdManager.getInstance()
-            .isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").not()
-                && AdManager.getInstance()
-            .isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2").not()
-                && AdManager.getInstance()
-            .isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE").not()
+                && isAnyAdReady().not()
         // Starts true, meaning the default view is shown, when full-screen native is disabled or
         // no ad is available. Otherwise it starts false.
         MutableLiveData<Boolean>(
@@ -178,82 +213,22 @@
     override fun createAdConfig(): NativeAdView {
         val currentActivity = requireActivity() as CoreOnboardingActivity
 
-        // Keys are tried in floor order (2FLOOR, then _1, then _2), first among cached ads and
-        // then among AdManager preloads. The first match wins, and the result is null if none
-        // matches.
-        val nativeOB3ConfigQ = when {
-            AdPreloadHelper.hasCachedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-                NativeOBUtils.preloadFullScreenNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            }
-
-            AdPreloadHelper.hasCachedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-                NativeOBUtils.preloadFullScreenNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-            }
-
-            AdPreloadHelper.hasCachedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-                Log.d("NativeAd","KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getNativeConfigOB3Showing")
-                NativeOBUtils.preloadFullScreenNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            }
-
-            AdManager.getInstance()
-                .isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-                NativeOBUtils.preloadFullScreenNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            }
-
-            AdManager.getInstance()
-                .isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-                NativeOBUtils.preloadFullScreenNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-            }
-
-            AdManager.getInstance()
-                .isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-                Log.d("NativeAd","KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getLoadingAd2FloorOB3Config")
-                NativeOBUtils.preloadFullScreenNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            }
-
-            else -> null
+        // Null when no floor has an ad ready.
+        val nativeOB3ConfigQ = findReadyFloor()?.let { (floor, source) ->
+            Log.d("NativeAd", "KEY[${floor.preloadKey}] ${source.traceLabel}")
+            NativeOBUtils.preloadFullScreenNativeAd(floor.preloadKey)
         }
 
         // The all-price config is always built, and its ad unit is the fallback used when no floor
         // key matched and no full-screen config exists.
-        val nativeAllPriceConfig = NativeOBUtils.preloadFullScreenNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        val nativeAllPriceConfig = NativeOBUtils.preloadFullScreenNativeAd(ALL_PRICE_KEY)
         val nativeAllPriceAdUnit = nativeAllPriceConfig.adUnitId
 
-        var showAdUnit: AdUnitId = nativeAllPriceAdUnit
-
-        if (nativeOB3ConfigQ != null) {
-            val nativeOB3AdUnit = nativeOB3ConfigQ.adUnitId
-            // With the flag on, a found unit A and the all-price unit B become AdUnitIdDouble(A,
-            // B). Either cast throws ClassCastException if that unit is not an AdUnitIdSingle.
-            showAdUnit = if (RemoteConfigHolder.config.getBoolean(
-                    TemplateRemoteConfig.Show303Onb3NNativeKey
-                )
-            ) {
-                // Pair the found ad unit with the all-price ad unit
-                val firstAdUnit =
-                    (nativeOB3AdUnit as AdUnitId.AdUnitIdSingle).adUnitId
-                val secondAdUnit =
-                    (nativeAllPriceAdUnit as AdUnitId.AdUnitIdSingle).adUnitId
-                AdUnitId.AdUnitIdDouble(firstAdUnit, secondAdUnit)
-            } else {
-                nativeOB3AdUnit
-            }
-        } else if (AdPreloadHelper.hasFullScreenNativeConfig()) {
-            // Reached when no floor key was cached or preloaded but a full-screen config exists.
-            // The 2FLOOR unit is then paired with the all-price unit.
-            val nativeOB3Ad2FloorConfig = NativeOBUtils.preloadFullScreenNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            val nativeOB3Ad2FloorAdUnit = nativeOB3Ad2FloorConfig.adUnitId
-
-            val firstAdUnit =
-                (nativeOB3Ad2FloorAdUnit as AdUnitId.AdUnitIdSingle).adUnitId
-            val secondAdUnit =
-                (nativeAllPriceAdUnit as AdUnitId.AdUnitIdSingle).adUnitId
-            showAdUnit = AdUnitId.AdUnitIdDouble(firstAdUnit, secondAdUnit)
-        }
+        val showAdUnit = chooseAdUnit(nativeOB3ConfigQ?.adUnitId, nativeAllPriceAdUnit)
 
         // Both values come from the matched floor config when there is one, and otherwise from the
-        // all-price config. This includes the branch above, where the 2FLOOR unit is paired but
-        // the all-price preload key is used.
+        // all-price config. This includes the case in chooseAdUnit where the 2FLOOR unit is paired
+        // although no floor is ready: the all-price preload key is used there.
         val preloadKey = nativeOB3ConfigQ?.preloadKey ?: nativeAllPriceConfig.preloadKey
         val requestCount = nativeOB3ConfigQ?.requestCount ?: nativeAllPriceConfig.requestCount
 
@@ -266,6 +241,68 @@
         // The cast at the top throws ClassCastException if the host activity is not the onboarding
         // base activity.
         return currentActivity.requestNativeAd(request)
+    }
+
+    /**
+     * Finds the floor whose ad the page should use, or null if no floor has one ready. Every
+     * floor is tried among the cached ads before any is tried among the preloaded ones, so a
+     * cached _2 ad wins over a preloaded 2FLOOR ad.
+     */
+    private fun findReadyFloor(): ReadyFloor? {
+        for (source in AdSource.values()) {
+            for (floor in AdFloor.values()) {
+                if (source.holds(floor.preloadKey)) return ReadyFloor(floor, source)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether an ad is waiting for this page under any floor key or the all-price key.
+     */
+    private fun isAnyAdReady(): Boolean {
+        return findReadyFloor() != null || AdSource.values().any { it.holds(ALL_PRICE_KEY) }
+    }
+
+    /**
+     * Picks the ad unit to request. floorAdUnit is the unit of the ready floor, or null if no
+     * floor is ready.
+     */
+    private fun chooseAdUnit(floorAdUnit: AdUnitId?, allPriceAdUnit: AdUnitId): AdUnitId {
+        return when {
+            floorAdUnit != null -> {
+                if (RemoteConfigHolder.config.getBoolean(
+                        TemplateRemoteConfig.Show303Onb3NNativeKey
+                    )
+                ) {
+                    pairAdUnits(floorAdUnit, allPriceAdUnit)
+                } else {
+                    floorAdUnit
+                }
+            }
+
+            // No floor is ready but a full-screen config exists, so the 2FLOOR unit is requested
+            // together with the all-price unit.
+            AdPreloadHelper.hasFullScreenNativeConfig() -> {
+                val floorConfig =
+                    NativeOBUtils.preloadFullScreenNativeAd(AdFloor.FLOOR_2.preloadKey)
+                pairAdUnits(floorConfig.adUnitId, allPriceAdUnit)
+            }
+
+            else -> allPriceAdUnit
+        }
+    }
+
+    /**
+     * Joins two single units A and B into AdUnitIdDouble(A, B). Units of any other kind cannot be
+     * joined, and the preferred first unit is then used alone.
+     */
+    private fun pairAdUnits(first: AdUnitId, second: AdUnitId): AdUnitId {
+        return if (first is AdUnitId.AdUnitIdSingle && second is AdUnitId.AdUnitIdSingle) {
+            AdUnitId.AdUnitIdDouble(first.adUnitId, second.adUnitId)
+        } else {
+            first
+        }
     }
 
     fun getSkipButton(): View {
